The new-user form accepts anything typed into the age field and saves it straight into the profile, so values like "twelve" or "12a" end up stored under AGE. Nothing tells the user the entry is wrong. The form should accept an age only when it is a whole number, or when the field is left empty, because the age is optional.

When the age is not acceptable, the form should beep, stay open with the other entries intact, and show a short hint saying what is expected. Stray spaces around a valid age should not be saved.

Pressing Ok in the info pane reads the three text fields and passes them straight on. `this.dialog.age(ageText.getText())` stores whatever is in the age field, untouched. A few lines later it goes into the student element as `student.set("AGE", "" + this.dialog.age())` and is saved to the user's ini file. The only check in that branch is `isUserName` on the stored ID. The age is never looked at.

So a typo or a word becomes part of a saved profile, and the user gets no hint. The cause is simply that the form has no rule for this field. The other fields are free text by nature, but an age has an obvious expected shape.

I want the rule to be small and lenient. An empty age must stay allowed. The existing harness flow that creates users fills in only the name and email fields and then clicks Ok, so the empty-age path has to keep working, saving AGE as the empty string just as it does today.

A non-empty age, after trimming, has to be one to three ASCII digits. I check the characters against '0' and '9' myself instead of using `Character.isDigit`. That method would also accept digits from other scripts, which would then be saved and later read as something other than a plain number. Three digits is enough for any real age and rejects pasted garbage. I am not adding a finer range check, since the field has never had one and a bound would be an arbitrary choice.

The check goes into a private static helper next to `isUserName`. The info pane already calls that method the same way, so placing it there keeps the two validators together. The trimmed value is the one stored, so " 12" is saved as "12" and not with its leading space. That is the one change to saved data, and it only removes whitespace.

When the check fails, the pane must not fall back to the login pane the way a bad user ID does. That would throw away the name, email and colour the user just chose. Instead it beeps, puts a hint in a new status label, makes itself visible again and moves focus to the age field.

`actionPerformed` always calls `setVisible(false)` first, so re-showing the pane is an explicit `setVisible(true)`. That call also makes Ok the default button again. The check runs before anything is written to the dialog's name, email, age or colour, so a rejected attempt leaves the dialog state as it was.

The hint needs a place in the layout. The pane puts the text fields in the north, the colour panel in the centre and the buttons in the south. I add the label to the south of the colour panel, directly above the buttons, where it is hard to miss. It starts as a single space rather than an empty string, so the label keeps its height and the chooser does not jump when a message appears. The cost is one text line taken from the fixed-size dialog.

The message must not linger. The info pane is built only once and re-shown through `infoPane(this)` when another new ID is loaded, for example after Back then Ok on a different ID. So I clear the label whenever the pane is hidden, in its `setVisible` override. The order in `actionPerformed` still works: hiding clears the text first, then the failed check sets the hint and shows the pane again. Every route out of the pane (Ok, Back, Cancel, or a successful save) goes through `setVisible(false)`, so the next showing always starts clean.

Two examples. With "twelve" in the age field, the present code saves AGE as "twelve" and the user moves on. With the new check, the pane beeps, stays on screen showing "Age must be a whole number, or left empty.", and nothing is saved. With " 12 ", the present code stores " 12 " and the new code stores "12". An empty field gives "" in both cases. A test should pin down these three cases: a rejected word keeps `infoPane().isVisible()` true and `student()` unchanged, a padded number is saved trimmed, and the existing harness flow with no age still creates the user.

@@ -270,9 +270,15 @@
 
 		JColorChooser clrChooser = null;
 
+		// Shows why the entries were not accepted. It holds a single space when there is nothing
+		// to report, so its height stays the same.
+		JLabel status = null;
+
 		public void setVisible(boolean visible)
 		{
 			if (visible == true) parent.getRootPane().setDefaultButton(ok);
+			// A hint belongs to one attempt only, so hiding the pane clears it.
+			if (visible == false) status.setText(" ");
 			super.setVisible(visible);
 			validate();
 		}
@@ -282,9 +288,20 @@
 			setVisible(false);
 			if (e.getSource() == ok)
 			{
+				String ageEntry = ageText.getText().trim();
+				// A malformed age keeps the user on this pane with a hint, so the other entries
+				// are not lost. Nothing is stored until the age is acceptable.
+				if (!isAge(ageEntry))
+				{
+					Toolkit.getDefaultToolkit().beep();
+					status.setText("Age must be a whole number, or left empty.");
+					setVisible(true);
+					ageText.requestFocusInWindow();
+					return;
+				}
 				this.dialog.name(nameText.getText());
 				this.dialog.email(emailText.getText());
-				this.dialog.age(ageText.getText());
+				this.dialog.age(ageEntry);
 				this.dialog.color(clrChooser.getColor().getRGB());
 				// The stored ID is checked again before it becomes part of a directory path.
 				if (!isUserName(this.dialog.userID()))
@@ -389,6 +406,8 @@
 			JPanel colorPanel = new JPanel(new BorderLayout());
 			colorPanel.add(new JLabel("Select your favorite color:"), BorderLayout.NORTH);
 			colorPanel.add(clrChooser, BorderLayout.CENTER);
+			status = new JLabel(" ");
+			colorPanel.add(status, BorderLayout.SOUTH);
 			add(colorPanel, BorderLayout.CENTER);
 
 			buttonPanel = new JPanel(new GridLayout(1,2));
@@ -463,6 +482,20 @@
 			&& new File(userID).getName().equals(userID);
 	}
 
+	private static boolean isAge(String age)
+	{
+		// The age is optional, so an empty entry is accepted. Otherwise only one to three plain
+		// digits are allowed.
+		if (age.equals("")) return true;
+		if (age.length() > 3) return false;
+		for (int i = 0; i < age.length(); i++)
+		{
+			char c = age.charAt(i);
+			if ((c < '0') || (c > '9')) return false;
+		}
+		return true;
+	}
+
 	public VModelLogin(VModel system)
 	{
 		super((Frame)null, "VModel Login");
